Two places in the permission request tests repeat the same setup: build a plain host screen, call RequestPermissionActivity.start with a callback that records the result, then replay the recorded intent into a real activity. The copies can drift apart. I want that setup written once and shared by the usage access flow and the storage test. It should also confirm that the host's start really targets the request screen before that screen is built.

Right now request() and allFilesBelowAndroid11IsAskedForAsTheStoragePermission each do the same three steps. They set up a FragmentActivity host and call RequestPermissionActivity.start with a lambda that appends `all` to `results`. Then they pass shadowOf(host).getNextStartedActivity() to Robolectric.buildActivity(RequestPermissionActivity.class, ...).setup().get() and store the result in `waiting`. The only difference is the PermissionType: USAGE_STATS in one, MANAGE_APP_ALL_FILE in the other. The comment explaining why the recorded intent is replayed sits only in request(), so the storage test uses the same trick with no explanation. If the start call's signature or the callback shape changes, both copies have to be fixed by hand.

I'll pull these steps into one private helper that takes the PermissionType and sets `waiting`. request() calls it with USAGE_STATS and keeps its own guide and settings checks. The storage test calls it with MANAGE_APP_ALL_FILE after forcing SDK_INT and denying WRITE_EXTERNAL_STORAGE. Order matters there. The helper has to run after those two lines, because setup() runs onCreate, and onCreate probably makes the SDK-dependent choice and the permission request. So the call goes exactly where the three lines stand today. Another option is to make request() itself take a type. But request() asserts the guide and the usage access settings intent, which do not apply to the storage path, so a narrower helper that only launches fits better.

While the launch lives in one place, it is cheap to add one check that was missing. The helper asserts that the intent the host recorded names RequestPermissionActivity as its component before it builds the activity from it. Today, if start ever routed somewhere else, buildActivity would still wrap whatever intent it got. The later failures would then point at the guide or the permission request rather than at the start call. With the check, both the usage access tests and the storage test fail at the right line. I assert the class name, the same way request() already checks the guide and the granting test checks the relaunch intent.

Take USAGE_STATS. Before and after, the host records an intent for RequestPermissionActivity, that intent is built and set up, and `waiting` then yields the guide and the settings intent just as before. Now there is also one passing assertion on the component. Take MANAGE_APP_ALL_FILE with SDK_INT at Q. Before and after, the built activity asks only for WRITE_EXTERNAL_STORAGE, and granting it leaves `results` as [true] with `waiting` finishing. The storage test now also checks the started component.

No test is loosened. Every existing assertion stays, and each test that launches a request still expects exactly one entry in `results`. The field comment saying `waiting` is set by request() is still true for the usage access tests, because request() now sets it through the helper. The replay comment moves into the helper, where it covers both callers.

@@ -71,13 +71,25 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Starts a request for the given permission type from a plain host screen, with a callback that
+     * appends the overall result to `results`, and builds the screen the host started into
+     * `waiting`.
+     */
+    private void launch(PermissionType type) {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        RequestPermissionActivity.start(host, type, (all, granted, denied) -> results.add(all));
+        // Robolectric records the host's start rather than launching it, so the recorded intent is
+        // built into the activity to carry the extras set by start. It must target the request
+        // screen itself.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(RequestPermissionActivity.class.getName(), started.getComponent().getClassName());
+        waiting = Robolectric.buildActivity(RequestPermissionActivity.class, started).setup().get();
+    }
+
     /** Requests usage access from a host screen: the settings screen and the guide open. */
     private void request() {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        RequestPermissionActivity.start(host, PermissionType.USAGE_STATS, (all, granted, denied) -> results.add(all));
-        // Robolectric records the host's start rather than launching it, so the recorded intent is
-        // built into the activity to carry the extras set by start.
-        waiting = Robolectric.buildActivity(RequestPermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        launch(PermissionType.USAGE_STATS);
         // The first plain start must be the guide, and it must carry the requested permission
         // type.
         Intent guide = shadowOf(waiting).getNextStartedActivity();
@@ -141,9 +153,7 @@
         // SDK_INT is forced to Q (API 29), so MANAGE_APP_ALL_FILE takes the pre-Android 11 path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        RequestPermissionActivity.start(host, PermissionType.MANAGE_APP_ALL_FILE, (all, granted, denied) -> results.add(all));
-        waiting = Robolectric.buildActivity(RequestPermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        launch(PermissionType.MANAGE_APP_ALL_FILE);
         // On that path the request is a runtime request for WRITE_EXTERNAL_STORAGE only, not a
         // settings screen.
         ShadowActivity.PermissionsRequest asked = shadowOf(waiting).getLastRequestedPermission();
